The lottery hall title bar can only ever show one title. Its seven fade images are fixed inside the view, and both the fade and the fully shown state depend on that exact set, so a screen that wants the same scrolling title bar with different artwork cannot have it. Let a screen supply its own ordered title images, in any number from one upwards, and have the fade and the fully shown state follow them. If the title is on show when the images change, it should update straight away. Screens that supply nothing must look as they do today.

The view ties its behaviour to one set of artwork in three separate ways. The photos array holds seven drawables and nothing assigns it again. setTopViewVisible names lottery_main_title_text007 directly and does not go through the array. setTopViewAlphaShoow multiplies the fade fraction by a literal 6, which is the last index of a seven-element array written out by hand. Making the array replaceable would therefore not be enough: the fully shown state would still end on the built-in image, and the fade would overrun a shorter array or never reach the end of a longer one.

The need is plausible because the view is already more than a private detail of one layout. LocalPassBuyActivity_ViewBinding binds a LotteryHallTitleView for its activity, and LotteryHallScrollView drives one through the three state methods. A screen in that position can place the bar and have it follow the scroll, but has no say in which title fades in. A public setter that takes the drawable ids in fade order fits how the class is already driven, which is by plain method calls from outside.

I consider an XML attribute as well, since one of the constructors takes an AttributeSet. That would need a declared styleable and an array resource, so it spreads beyond this class, and it still would not let a screen change the title at run time. Subclassing is no better: titleView is protected, but photos is private, and a subclass would have to repeat the frame choice just to swap pictures. A setter with a variable number of ints is the smallest thing that does the whole job.

The frame choice should live in one private helper that takes a fraction and maps it to (int) (progress * (photos.length - 1)). The fade passes its alpha, and the fully shown state passes 1f. With the seven built-in frames the multiplier is still 6, so top 135 of 270 gives 0.5 and photos[3] both before and after, and top equal to height gives photos[6]. The fully shown state also resolves to photos[6], which is the same lottery_main_title_text007 it names today. Truncation stays as it is, so the last frame still appears only at the very end of the band.

With a custom set the numbers follow its length. Given three frames, 135 of 270 becomes (int) (0.5 * 2), which is index 1, the middle picture, and a fraction of 1 gives index 2. If I only swapped the array and kept the literal 6, the same call would ask a three-element array for index 3 and throw. A single frame also works, because the multiplier is then 0 and every valid fraction lands on index 0: the title keeps one picture while the background opacity still fades.

Replacing the frames while the title is on show needs some memory of where the fade stands. Otherwise the old picture stays until the next state call, and if the user has stopped scrolling that may not come for a long time. I keep the last fraction rather than the last index, because an index into seven frames means nothing in a set of three. The helper records the fraction each time it draws, and the setter passes it back through the helper.

There are two situations where the setter should not draw: after setTopViewInVisible, and before any state call has been made. In the first the title is GONE, and in the second the picture on the view is whatever the layout gives it, which the setter has no reason to override. A sentinel of -1 covers both, since the documented range for the fade, top above 0 and at most height, never produces it. In either case the new frames are simply picked up by the next call that shows the title.

An empty or null set has no picture for any state, so the setter rejects it at once with an IllegalArgumentException. Letting it through would only move the failure to a later scroll event, far from the mistake. It also copies the array, so a caller that reuses its own array afterwards cannot alter the title behind the view's back. Offsets outside the documented range are not made any safer here; that contract stays with the caller.

The comments that speak of seven frames or of multiplying by 6 have to be reworded, since they would hold only for the default set. Tests should pin the default choices at half and full travel, the three-frame and one-frame cases, the immediate redraw when frames change in mid-fade, and the absence of any redraw while the title is hidden. One more check is worth having: after a swap while hidden, setTopViewVisible must show the last of the new frames.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose background opacity and title image follow a scroll offset supplied from outside,
  * as LotteryHallScrollView does. It has three states: hidden with a transparent background, fully
- * shown with the last title frame, and a fade state that picks one of seven frames by how far the
- * offset has travelled through the band.
+ * shown with the last title frame, and a fade state that picks one of the title frames by how far
+ * the offset has travelled through the band. There are seven built-in frames; a screen can supply
+ * its own with setTitleFrames.
  */
 package com.briderel.component.lotteryhall;
 
@@ -22,13 +23,22 @@
     private RelativeLayout titleBarLayout;
     private Context mContext;
     /**
-     * Frames for the fade, ordered first to last. setTopViewVisible uses the seventh directly, and
-     * the fade indexes into all seven.
+     * Frames for the fade, ordered first to last. setTopViewVisible uses the last one, and the fade
+     * spreads over all of them, however many there are. These seven are the default; setTitleFrames
+     * replaces them.
      */
     private  int[] photos = new int[]{
             R.drawable.lottery_main_title_text001, R.drawable.lottery_main_title_text002, R.drawable.lottery_main_title_text003,
             R.drawable.lottery_main_title_text004, R.drawable.lottery_main_title_text005, R.drawable.lottery_main_title_text006,
              R.drawable.lottery_main_title_text007};
+    /**
+     * Value of titleProgress while the title is hidden or no state has been set yet.
+     */
+    private static final float TITLE_NOT_SHOWN = -1f;
+    /**
+     * Fraction of the fade the title was last drawn for, 1 when fully shown.
+     */
+    private float titleProgress = TITLE_NOT_SHOWN;
 
     public LotteryHallTitleView(Context context) {
         super(context);
@@ -60,26 +70,47 @@
         // call changes it.
         titleBarLayout.getBackground().setAlpha(255);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setBackgroundResource(R.drawable.lottery_main_title_text007);
+        showTitleFrame(1f);
         setVisibility(VISIBLE);
     }
 
     public void setTopViewInVisible() {
         titleBarLayout.getBackground().setAlpha(0);
         titleView.setVisibility(View.GONE);
+        titleProgress = TITLE_NOT_SHOWN;
+    }
+
+    /**
+     * Replaces the title frames with the given drawable ids, ordered first to last. At least one is
+     * needed. A title that is on show is redrawn at once for the same point of the fade; otherwise
+     * the new frames are used from the next state call that shows the title.
+     */
+    public void setTitleFrames(int... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("At least one title frame is needed");
+        }
+        photos = frames.clone();
+        if (titleProgress != TITLE_NOT_SHOWN) {
+            showTitleFrame(titleProgress);
+        }
+    }
+
+    private void showTitleFrame(float progress) {
+        titleView.setBackgroundResource(photos[(int) (progress * (photos.length - 1))]);
+        titleProgress = progress;
     }
 
     /**
      * Expects 0 < top <= height. alpha = top / height scales the background to 0..255, and
-     * (int)(alpha * 6) picks a frame from 0 to 6. For example, top 135 of 270 gives alpha 0.5,
-     * background 127 and photos[3], while top equal to height gives photos[6].
+     * (int)(alpha * (photos.length - 1)) picks the frame. For example, with the seven default
+     * frames, top 135 of 270 gives alpha 0.5, background 127 and photos[3], while top equal to
+     * height gives photos[6].
      */
     public void setTopViewAlphaShoow(int top, int height) {
         float alpha = (float) top / height;
         titleView.setVisibility(View.VISIBLE);
         titleBarLayout.getBackground().setAlpha((int) (255 * alpha));
-        int i = (int) (alpha * 6);
-        titleView.setBackgroundResource(photos[i]);
+        showTitleFrame(alpha);
         setVisibility(VISIBLE);
     }
 }
